The browse-data lookups for properties and for timestamps each repeat their own loop to find an entry by name. The timestamp loop is also wrapped in an awkward labelled block. I want a single shared name lookup so the two searches cannot drift apart and the date code is easier to read.

Two lists in the browse data are searched by entry name. `scanForProperty` walks the `Properties` list with an iterator, casts each element, compares `propNameToLocate.equals(propName)` and breaks on the first match. `determineRawDate` walks the `Timestamps` list the same way, but inside a labelled `search_timestamps:` block with an iterator declared outside the loop. It compares the other way round, `candidate.getName().equals(timeDesired)`. Both loops do the same job: find the first entry with a given name. Only the field they read afterwards differs. They already disagree on how they treat an entry with a null name, which is the kind of drift a duplicated loop invites.

I want one private static helper, `findNamedEntry`, that takes a list and a name. It returns the first matching entry, or null when the list is null or nothing matches. Both callers then read their own field from the result. I prefer this to a helper that returns the value string. The two callers read different keys, and the property value is returned as is while the timestamp value is parsed as a double. Returning the entry keeps those differences at the call sites. Handling a null list inside the helper also removes the separate `timestamps!=null` check and the labelled block.

The helper compares with `nameToLocate.equals(entry.getName())`, as `scanForProperty` does today, so an entry with a null name is skipped rather than stopping the search. Take a `Timestamps` list holding an entry with a null name and then a "Modified Date" entry with "1.2E12". Today the null name throws, the exception is swallowed, `rval` stays -1, and the code falls back to `getModifyDate()`. With the helper the null entry is skipped and the result is 1200000000000. For a normally named list the result is identical.

A null `Properties` list now yields null from `scanForProperty` instead of throwing. Its callers catch the exception and give false or ZERO either way, so their results do not change. A matched timestamp with a missing `DateandTime` value still throws inside the try and leaves `rval` at -1. Tests should cover a property match, no match, a null list, and a timestamp list with a null-named entry before the wanted one.

@@ -312,18 +312,30 @@
 		String defaultValue = null;
 		// Folders and entries without browse data yield null.
 		if (!isFolder() && _browse!=null) {	// Probably a report file
-			List properties = (List) _browse.get(KEY_PROPERTIES);
-			for (Iterator iter = properties.iterator(); iter.hasNext();) {
-				Object propertyObj = iter.next();
-				BrowseMetadataInterface property = (BrowseMetadataInterface) propertyObj;
-				String propName = property.getName();
-				if (propNameToLocate.equals(propName)) {
-					defaultValue = (String) property.get(KEY_DEFAULT_VALUE);
-					break;
+			BrowseMetadataInterface property = 
+									findNamedEntry((List) _browse.get(KEY_PROPERTIES), propNameToLocate);
+			if (property!=null) {
+				defaultValue = (String) property.get(KEY_DEFAULT_VALUE);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Find the first entry in a browse data list whose name equals the one given.
+	 * Entries with a null name never match.
+	 * @return the entry, or null for a null list or no match.
+	 */
+	private static BrowseMetadataInterface findNamedEntry(List entries, String nameToLocate) {
+		if (entries!=null) {
+			for (Iterator iter = entries.iterator(); iter.hasNext();) {
+				BrowseMetadataInterface entry = (BrowseMetadataInterface) iter.next();
+				if (nameToLocate.equals(entry.getName())) {
+					return entry;
 				}
 			}
 		}
-		return defaultValue;
+		return null;
 	}
 
 	/**
@@ -366,19 +378,10 @@
 		long rval = -1;
 		try {
 			List timestamps = (List) getBrowseMetadata().get(KEY_TIMESTAMPS);
-			if (timestamps!=null) {
-				Iterator iter;
-				search_timestamps: {
-					for (iter = timestamps.iterator(); iter.hasNext();) {
-						Object timestamp =  iter.next();
-						BrowseMetadataInterface candidate = (BrowseMetadataInterface) timestamp;
-						if (candidate.getName().equals(timeDesired)) {
-							String dateAsDoubleStr = (String) candidate.get(KEY_DATE_AND_TIME);
-							rval = new Double(dateAsDoubleStr).longValue();
-							break search_timestamps;
-						}
-					}
-				}
+			BrowseMetadataInterface candidate = findNamedEntry(timestamps, timeDesired);
+			if (candidate!=null) {
+				String dateAsDoubleStr = (String) candidate.get(KEY_DATE_AND_TIME);
+				rval = new Double(dateAsDoubleStr).longValue();
 			}
 		} catch (RuntimeException ignore) {
 		}
